Order status updates in the driver's order search can land on the wrong order. The update is tied to the row position the driver tapped. It is sent only after a location fix arrives, or after the driver confirms the destination dialog. If a search refreshes the list in the meantime, the update goes to whatever order now sits at that row, or it crashes when the row is gone. An older search reply that arrives late can also overwrite the results of a newer one. Updates should reach the order the driver actually chose, or be dropped if that order is no longer listed.

Today `updateStatusAtLocation` receives a row position and hands it on to a location listener. Nothing is computed up front. When the fix arrives, the callback reads `orders.get(position)` several times: for the next status, the shipment type and the destination coordinates. It then calls `updateOrderStatus(position, ...)`, which reads `orders.get(position).getOrder_id()` yet again to build the request. On the signature path the final call waits even longer, until the driver presses the dialog's confirm button. The code's own comment admits that a search which replaces `orders` in between sends the update for whatever order now sits there.

The list really can change in that window. `searchOrders` clears `orders` and refills it in place whenever a reply comes back, and the same list instance is shared with the view and the load-more observer. Take a list of A (id 11) at row 0 and B (id 12) at row 1. The driver taps row 1 on B, and a search refresh then returns C and D. The location callback reads row 1, finds D, and advances D's status with D's data. If the refresh returns only C, `orders.get(1)` throws IndexOutOfBoundsException inside the location callback. Either way the driver's intent is lost.

The root cause is that a position is only meaningful at the moment it is read. I want to capture identity at tap time. That means reading the order id once, when `updateStatusAtLocation` is called, while the position still matches what the driver saw. From then on I carry the id rather than the index. Every later step finds the order again by that id, and if it is gone the step stops.

A plainer-looking option is to hold on to the `MyOrderEntity` object from tap time. That breaks as soon as a search refills the list, because the refreshed list holds new entity objects for the same orders. The captured object would be stale: an old driver status, possibly old destination coordinates. Looking the order up by `getOrder_id()` at each step gives the current entity, which is what the status calculation and the geofence check should use. The list is a single page of at most ten items per request, plus whatever load-more appends. A linear scan in a small private `indexOfOrder` helper is enough and returns -1 when the id is missing.

`updateOrderStatus` changes to take the order id instead of a position. It is private, so no caller outside this class is affected. It resolves the current position itself, because `TrackingStatusObserver` is still built with `(presenter, status, position)` and later uses that position to show the status text and to set the new driver status on the row. I keep that constructor as it is. The position I pass is simply the freshly resolved one, not the one from the tap.

There is a second staleness problem besides the row moving. The order may still be in the list but its driver status may have moved on since the status to submit was computed. That matters on the dialog path, where the driver can leave the dialog open for a while. It also matters with a double tap that registers two location listeners. The first update's observer sets the row's driver status to the new value. A second, late submission would then re-send a status that is no longer the next one. So before sending, `updateOrderStatus` checks that `ContractUtils.getNextStatus` of the current driver status still equals the status about to be sent. If not, it logs and drops the update. On the immediate path the check trivially passes, because the status was computed from the same entity a moment earlier.

For stale search replies I add a private serial counter. Each `searchOrders` call increments it and the observer captures its own value. `onNext` and `onError` return early when their serial is no longer the latest, so a reply for an old keyword can neither refill the list nor change the no-more-data state. Say the driver searches "a" (serial 1) and then "ab" (serial 2), and the reply for "a" comes back last. Today it clears the list and shows the "a" results under the "ab" keyword. After the change it is ignored because 1 differs from 2. `detach` also bumps the counter, so a search reply that slips in after detach does not touch the view. The existing disposal of `disposable` in `detach` stays as it is.

I considered disposing the previous search observer when a new one starts, using the `disposable` field that `detach` already handles. That probably works, since `addSubscription` accepts the observers. It would still rely on the observer type being disposable in a way this class never states, and it would not help with replies already being delivered. The serial check is local and certain, so I use that.

Now the worked examples under the new lines. With A(11), B(12) and a tap on row 1, `orderId` is 12. A refresh returns C(20), D(21). The callback's `indexOfOrder(12)` yields -1, so it logs and nothing is sent, where today D would be updated. If the refresh instead returns B'(12) at row 0 and C at row 1, the lookup yields 0. Status, shipment type and destination then come from B', and `TrackingStatusObserver` gets position 0. On the signature "leave destination" path the dialog confirm calls `updateOrderStatus(orderId, ...)`. That resolves the position once more, so a refresh while the dialog is open is handled the same way.

Behaviour for the unchanged case stays as it is. When the list does not move, the looked-up position equals the tapped one and the same request goes out. That covers the same order id, coordinates, address, status, and an empty description or the dialog text. The location-failure handling is untouched: an empty address and 0,0 coordinates are still sent, and the geofence dialog still appears for a far-off fix and usually for a failed one. Cancelling the dialog still submits nothing. The public signature `updateStatusAtLocation(int position)` is unchanged, so the assessment observer and the search result screen keep calling it the same way.

Some edge cases remain. `updateStatusAtLocation` still reads `orders.get(position)` once, synchronously, at call time. Callers pass a position taken from the list the driver is looking at, so that read is as safe as it is today. Dropped updates are only logged, not shown to the driver. There is no string resource for such a message in reach, and the row either no longer exists or has already advanced, so a silent drop with a log line seems acceptable for now.

Two gaps sit outside this class. `TrackingStatusObserver` still applies its result by position when the server answers, so a refresh between request and response can still mark the wrong row locally. The server-side update itself is correct now because the id is right. The load-more observer appends to `orders` and adjusts `pageOffset` without knowing about the search serial, so a late load-more page can probably still be appended after a new search. Both should be looked at next, probably by passing them the order id or the serial.

A test should pin down several behaviours. With a fake location manager, tap row 1 and replace the list with other orders before firing the callback; no request should go out and no exception should occur. Replace the list with the same order at a different index; the request should carry that order's id and the observer the new index. With the dialog path open, advance the order's driver status before confirming; the update should be dropped. For searches, issue two searches and deliver the first reply last; the list and the no-more-data flag should reflect only the second.

@@ -37,6 +37,9 @@
     /** 搜索关键字 */
     private String searchKeyword;
 
+    /** 搜索序号，用于丢弃过期的搜索结果 */
+    private int searchSerial = 0;
+
     private Disposable disposable = null;
 
     /** 订单列表 */
@@ -49,17 +52,41 @@
     /**
      * 提交订单状态更新
      */
-    private void updateOrderStatus(int position, double latitude, double longitude, String address,
+    private void updateOrderStatus(int orderId, double latitude, double longitude, String address,
                                    int status, String description) {
+        // A search may have replaced orders since the driver tapped the row, so the order is
+        // looked up again by id instead of trusting the original position.
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            Logger.d((Object) ("订单已不在列表中，取消状态更新 order_id==" + orderId));
+            return;
+        }
+        // The status was computed earlier (possibly before a dialog); if the order has moved on
+        // since, sending it would repeat or skip a step.
+        if (ContractUtils.getNextStatus(orders.get(position).getDriver_status()) != status) {
+            Logger.d((Object) ("订单状态已变化，取消状态更新 order_id==" + orderId));
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance();
-        // position must still point at the intended order; a search that replaces orders in
-        // between sends the update for whatever order now sits there.
-        int orderId = orders.get(position).getOrder_id();
         TrackingStatusObserver observer = new TrackingStatusObserver(this, status, position);
         httpUtils.updateOrderStatus(orderId, latitude, longitude, address, status, description, observer);
         addSubscription(observer);
     }
 
+    /**
+     * 按订单ID查找当前列表中的位置
+     *
+     * @return 位置，不在列表中时返回-1
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -68,6 +95,8 @@
     @Override
     public void detach() {
         super.detach();
+        // Any search reply still on its way is treated as stale from now on.
+        searchSerial++;
         // Nulling after dispose makes a repeated detach a no-op.
         if (disposable != null) {
             disposable.dispose();
@@ -82,6 +111,8 @@
         // A new keyword restarts paging from the first page.
         pageOffset = 0;
         searchKeyword = keyword;
+        // Only the reply to the latest search may touch the list; older replies are ignored.
+        final int serial = ++searchSerial;
         BaseObserver observer = new BaseObserver() {
                     @Override
                     public void showDialog() {
@@ -95,6 +126,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != searchSerial) {
+                            Logger.d((Object) ("忽略过期的搜索结果 serial==" + serial));
+                            return;
+                        }
                         List<MyOrderEntity> list = (List<MyOrderEntity>) o;
                         // Refilled in place so the same List instance stays shared with the view
                         // and the load-more observer.
@@ -112,6 +147,9 @@
 
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         view.showToast(responseThrowable.getMessage());
                         // On failure load-more stays enabled so the user can retry.
                         view.setNoMoreData(false);
@@ -128,7 +166,9 @@
      * @param position 列表当前项的position
      */
     public final void updateStatusAtLocation(final int position) {
-        // The status update runs in the location callback, not at the time of this call.
+        // The row is remembered by its order id, because the status update runs in the location
+        // callback, not at the time of this call, and the list may change in between.
+        final int orderId = orders.get(position).getOrder_id();
         LocationManager.getInstance().addLocationListener(new LocationManager.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -150,16 +190,23 @@
                                 aMapLocation.getErrorInfo()));
                     }
                 }
+                // The fix can arrive after a search has replaced the list, so the order is found
+                // again by id; if it is gone there is nothing left to update.
+                int currentPosition = indexOfOrder(orderId);
+                if (currentPosition < 0) {
+                    Logger.d((Object) ("订单已不在列表中，取消状态更新 order_id==" + orderId));
+                    return;
+                }
+                final MyOrderEntity order = orders.get(currentPosition);
                 // The status to submit is derived from the order's current driver status.
-                final int status = ContractUtils.getNextStatus(orders.get(position)
-                        .getDriver_status());
+                final int status = ContractUtils.getNextStatus(order.getDriver_status());
                 // Only leaving the destination on a signature shipment is checked against the
                 // geofence.
                 if (status == DriverStatus.LEAVE_DEST.getValue() &&
-                        orders.get(position).getShipment_type() == ShipmentTypeEnum
+                        order.getShipment_type() == ShipmentTypeEnum
                                 .TYPE_SIGNATURE.getValue()) {
-                    double toLat = orders.get(position).getTo_lat();
-                    double toLon = orders.get(position).getTo_lon();
+                    double toLat = order.getTo_lat();
+                    double toLon = order.getTo_lon();
                     LatLng startPoint = new LatLng(latitude, longitude);
                     LatLng endPoint = new LatLng(toLat, toLon);
                     // Distance is in metres; with a failed fix at 0,0 it is usually far beyond the
@@ -185,7 +232,9 @@
                                         String text = destinationDesc.getText().toString();
                                         // The driver's text, possibly empty, is sent as the
                                         // description.
-                                        updateOrderStatus(position, finalLatitude, finalLongitude,
+                                        // Resolved by id again, the dialog may have stayed open
+                                        // while the list changed.
+                                        updateOrderStatus(orderId, finalLatitude, finalLongitude,
                                                 finalAddressStr, status, text);
                                         Logger.d((Object) ("text====" + text));
                                         dialog.dismiss();
@@ -206,7 +255,7 @@
                 }
 
                 // Inside the fence, or for any other status, submit with an empty description.
-                updateOrderStatus(position, latitude, longitude, addressStr, status, "");
+                updateOrderStatus(orderId, latitude, longitude, addressStr, status, "");
 
             }
         });
